A setting changed on the settings screen can fail to be stored. If the user picks a quota or flips a switch and leaves the screen at once, the write is cancelled together with the screen. If the user changes the same setting twice in quick succession, nothing guarantees that the later choice is the one that ends up stored.

Once a change has been accepted, it should be written even if the screen closes or the returned job is cancelled. Changes to one setting should be stored in the order they were made, and different settings should not wait for each other.

The three setters, onQuotaChange, onRemindersChange and onReadingOnEnterChange, all have the same shape. Each starts a coroutine in viewModelScope and calls one method on settingsDataSource. The state is not touched here: the file's opening comment says that a change appears only once the matching source flow emits it. The data source call is therefore the only thing that carries the user's choice, and if it does not finish, the choice is gone.

The first weakness is the scope. viewModelScope is cancelled when the view model is cleared, which normally happens when the user leaves the screen. The settingsDataSource methods are probably suspending functions that write to disk, and a suspending write normally stops when its caller is cancelled. Changing a setting and going straight back is ordinary behaviour, so a write that is still in flight at that moment can be abandoned with no sign to the user.

The second weakness is ordering. Every call launches an independent coroutine, and nothing in these setters ties the second to the first. If setReminders(true) is suspended when setReminders(false) starts, both are in progress together, and the stored result depends on how the data source schedules them. The data source may well serialise its writes internally, which still has to be checked, but the view model should not rest on that when it is the place that knows the order of the user's actions.

Take onRemindersChange(true) followed by clearing the view model while setReminders is suspended. Under the present lines the job is cancelled, a cancellable setReminders stops, and the old value false stays in storage. Under the new lines the call runs inside withContext(NonCancellable), so it continues to its end and true is stored. For the quota, choosing quotaLabels[2] and leaving at once can currently lose the level "120"; with the change, "120" still reaches setQuotaLevel and that call is allowed to finish.

Now take onRemindersChange(true) and then onRemindersChange(false) while the first write is suspended. At present both calls to setReminders overlap, and the final value may be either one if the source does not order them. With a lock around the write, the second call waits until the first has returned, so false is written last. kotlinx.coroutines' Mutex is fair and resumes its waiters in first-in, first-out order, so a longer run of taps keeps its order as well.

I put both parts into one private helper, launchSettingsWrite, because all three setters need the same guarantee and the nesting matters. The lock has to be taken inside the non-cancellable block. If it were the other way round, a second change still waiting for the lock would be cancelled when the screen closes, and the first, outdated value would remain stored. With NonCancellable on the outside, both waiting and writing survive.

There are other ways to do this. Cancelling the previous job before starting a new one would avoid overlap, but it could interrupt a write halfway and does nothing for the closing screen. An application-wide scope would outlive the view model, but it would need a new constructor parameter and a binding elsewhere. Passing NonCancellable straight to launch would detach the coroutine from its parent job, which the coroutines documentation advises against. Using withContext inside viewModelScope.launch keeps the parent relationship and the Job return type.

Each setting gets its own Mutex instead of one shared lock. Order only matters between writes of the same setting, and today a reminders write does not wait for a quota write in this class. One shared lock would let a slow write hold up unrelated settings, which is a new delay that nobody wants. The cost is two more small fields.

Some consequences need care. Cancelling the returned Job no longer stops a write that has started, and the Job of a second change completes only after the first write is done. A failure still leaves the helper as an exception in the launched coroutine, as it does now, and withLock releases the lock so later changes are not blocked. A coroutine that never starts because the scope is already cancelled still writes nothing. That is acceptable, since the click handlers run on the main thread and viewModelScope starts such work immediately there. The cleared view model stays reachable until the last write ends, which should be brief.

A test should use a fake settings source whose setters suspend until released. It should start a change, clear the view model, release the setter and expect the value to be recorded. Another case should make two changes to one setting, check that the second setter call does not begin before the first returns, and clear the view model while the second is waiting. A third should hold a reminders write and expect a quota write to complete anyway. With a test dispatcher that queues launches, the coroutine must be allowed to start before the view model is cleared.

@@ -3,7 +3,9 @@
  * billing data sources. Three collectors started in init copy the stored quota level, reminders
  * flag and reading-on-enter flag into that state. The setters never touch the state themselves, so
  * a change appears only once the matching source flow emits it. One-off navigation and dialog
- * requests go through the events stream instead of the state.
+ * requests go through the events stream instead of the state. A write that a setter has started is
+ * finished even if the view model is cleared meanwhile, and writes of the same setting run one at a
+ * time in call order.
  */
 package com.db.derdiedas.feature.settings.ui
 
@@ -15,12 +17,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * View model for the settings screen.
@@ -46,6 +52,14 @@
    * Enable events which need to be observed on the ui.
    */
   val events = SingleLiveEvent<SettingsUiEvent>()
+
+  /**
+   * One lock per setting. Writes of the same setting wait for each other, so the latest choice is
+   * stored last, while writes of different settings can still overlap.
+   */
+  private val quotaWrites = Mutex()
+  private val remindersWrites = Mutex()
+  private val readingOnEnterWrites = Mutex()
 
   init {
     // The three collectors run at the same time, and each writes through update with copy so that
@@ -77,7 +91,7 @@
    * Turns the chosen label into a level string, so quotaLabels[2] is stored as "120". A label that
    * matches none of the three is stored as "80".
    */
-  fun onQuotaChange(quota: String): Job = viewModelScope.launch {
+  fun onQuotaChange(quota: String): Job = launchSettingsWrite(quotaWrites) {
     settingsDataSource.setQuotaLevel(quota.toQuotaLevel())
   }
 
@@ -85,11 +99,15 @@
    * Only writes to the data source, and the appReminders collector then sets isRemindersEnabled
    * from what it emits.
    */
-  fun onRemindersChange(enable: Boolean): Job = viewModelScope.launch {
+  fun onRemindersChange(enable: Boolean): Job = launchSettingsWrite(remindersWrites) {
     settingsDataSource.setReminders(enable)
   }
 
-  fun onReadingOnEnterChange(enable: Boolean): Job = viewModelScope.launch {
+  /**
+   * Only writes to the data source, and the readingOnEnter collector then sets
+   * isReadFlashcardsEnabled from what it emits.
+   */
+  fun onReadingOnEnterChange(enable: Boolean): Job = launchSettingsWrite(readingOnEnterWrites) {
     settingsDataSource.setReadingOnEnter(enable)
   }
 
@@ -135,4 +153,19 @@
   fun onPrivacyPolicyClick() {
     events.postValue(SettingsUiEvent.OpenPrivacyPolicy)
   }
+
+  /**
+   * Runs write under the lock of its setting and returns the job, which completes once the write is
+   * done. Cancelling the job or clearing the view model does not stop a write that has started.
+   */
+  private fun launchSettingsWrite(
+    settingWrites: Mutex,
+    write: suspend () -> Unit
+  ): Job = viewModelScope.launch {
+    // The lock is taken inside NonCancellable, so that a write still waiting for an earlier one is
+    // not dropped either.
+    withContext(NonCancellable) {
+      settingWrites.withLock { write() }
+    }
+  }
 }
